The routing check for events inside a reply only covers a reply with a single event frame, and the second registered receiver is only ever expected to stay empty. Please also cover a reply that carries several events for different receivers, including nearly identical headers and a repeated header. Each receiver should get exactly its own payloads, in order, so that lost or misrouted events are noticed.

As its opening comment says, the present test feeds a reply with the request's own empty frame, one event frame and an ack. It then asserts one payload, aa bb, for switchedCpu and none for other. That pins down the basic lookup by content, but the second receiver only ever appears in a negative assertion. Nothing shows that a reply can serve two receivers, or that anything after the first event is still looked at.

That gap matters because a handler that delivers the first event and then drops the rest would satisfy every one of these assertions: switchedCpu would still have its single aa bb and other would still be empty. The same goes for a handler that finds the second frame at the wrong offset, since with one event there is no second frame to misplace. Events lost this way would leave no trace in the test.

I want a separate case next to the existing one, so that the simple scenario keeps its own clear failure. The new reply holds the own empty frame, then 1b 5b 4d with aa bb, then 1b 5b 4e with cc, then 1b 5b 4d again with 11 22 33, then the ack. The sizes are 7, 6 and 8, each being the 5 head bytes plus the body, so the body lengths differ and a fixed step from frame to frame cannot pass by luck. I write the headers out as literal bytes for both the keys and the reply, because the interesting property is that they differ only in the last byte, and that should be readable on the spot.

With this input the first receiver must end up with two payloads, aa bb followed by 11 22 33, and the second with exactly one, cc. A handler that stops after one event gives the first receiver one payload instead of two and fails the first count. If keys were compared on the first two bytes alone, the second registration would replace the first in the map, the first receiver would get nothing, and the same count would fail. Repeating the first header after a different one also checks that an entry is still used after its first delivery, and that the order within a receiver follows the reply.

ResponseHandler probably walks the reply frame by frame until the ack, in which case the new case simply passes; that still has to be checked by running it. If it fails, the defect lies in the handler or the key and the expectation should stand. The existing assertions stay as they are. The opening comment describes a single test with one event frame, so it has to mention both scenarios to remain true.

@@ -1,8 +1,10 @@
 /*
  * Checks that ResponseHandler hands an event frame found inside a reply to the receiver mapped
- * under an equal BytesKey, which compares headers by content. Two receivers are registered. The
- * test then feeds a reply that holds the request's own empty frame, one event frame and an ack,
- * and expects only the receiver of the matching header to get the event's payload.
+ * under an equal BytesKey, which compares headers by content. Each test registers two receivers.
+ * The first feeds a reply that holds the request's own empty frame, one event frame and an ack,
+ * and expects only the receiver of the matching header to get the event's payload. The second
+ * feeds a reply with three event frames under two headers, and expects each receiver to get its
+ * own payloads in the order of the reply.
  */
 package de.welberen.draco.tera.datamodel.communication.nio;
 
@@ -73,4 +75,32 @@
         assertArrayEquals(new byte[]{(byte) 0xaa, (byte) 0xbb}, switchedCpu.payloads.get(0));
         assertEquals(0, other.payloads.size());
     }
+
+    @Test
+    void eventsInOneReplyReachTheirOwnReceiversInOrder() throws Exception {
+        final Receiver first = new Receiver();
+        final Receiver second = new Receiver();
+        final Map<BytesKey, Communicatable> events = new HashMap<>();
+        // The two headers differ in their last byte only.
+        events.put(new BytesKey(new byte[]{0x1b, 0x5b, 0x4d}), first);
+        events.put(new BytesKey(new byte[]{0x1b, 0x5b, 0x4e}), second);
+
+        // The request's own empty frame, three events with bodies of different length, then ack.
+        final byte[] reply = {
+            0x1b, 0x3e, 0x4d, 5, 0,
+            0x1b, 0x5b, 0x4d, 7, 0, (byte) 0xaa, (byte) 0xbb,
+            0x1b, 0x5b, 0x4e, 6, 0, (byte) 0xcc,
+            0x1b, 0x5b, 0x4d, 8, 0, 0x11, 0x22, 0x33,
+            0x06};
+        final ResponseHandler handler = new ResponseHandler(NioPicRequest.SET_FILECLOSE, new ByteArrayOutputStream(),
+                events, 1000, StandardCharsets.UTF_8);
+        handler.isResponseMatching(reply);
+        handler.waitForResponse();
+
+        assertEquals(2, first.payloads.size());
+        assertArrayEquals(new byte[]{(byte) 0xaa, (byte) 0xbb}, first.payloads.get(0));
+        assertArrayEquals(new byte[]{0x11, 0x22, 0x33}, first.payloads.get(1));
+        assertEquals(1, second.payloads.size());
+        assertArrayEquals(new byte[]{(byte) 0xcc}, second.payloads.get(0));
+    }
 }
